Consumption and emissions figures on the energy certificate detail are shown in raw programming notation. A whole figure gets a needless ".0", the decimal separator is always a point, and long fractions appear in full. In Spain 45.678 can be misread as forty-five thousand.

Figures should follow the number conventions of the device's locale, including its thousands grouping. Whole figures should have no decimals, and others at most two, rounded half up. Figures below one hundredth may keep up to four, so that small emissions do not show as zero. A missing value should still give an empty text.

Both rated rows get their value text the same way. When the value is present, it is turned into a double, then into a string with `toString()`, and that string goes into `energy_value_consumption` or `energy_value_emissions` through `context.getString`. When the value is null, the text is empty. The weak step is `toString()`, which is Kotlin's notation for a double and not a format meant for a reader.

That notation has three visible effects. It always prints at least one decimal, so 120 becomes "120.0". It always uses a point, whatever the locale. It also prints every digit the double needs, and falls back to scientific notation for very small magnitudes, so 0.0005 becomes "5.0E-4". If the value is held as a `Float`, which I still have to check, widening it makes matters worse: 12.3 would come out as "12.300000190734863".

The string resource cannot repair this, because by the time `getString` receives the figure it is already finished text. I could pass the double itself and put a precision in the resource, and the placeholder would then follow the locale. But a fixed precision brings back trailing zeros on whole figures, and every translation of both texts would have to change together. Formatting the figure first and still passing a string leaves the resources as they are, and their placeholders probably expect a string anyway.

So I want one private function, `formatFigure`, that takes the double and returns the text, used by both rows. `NumberFormat.getNumberInstance()` supplies the separator and grouping of the default locale. With a minimum of zero fraction digits, whole figures lose their ".0". I set the rounding to `HALF_UP` because the default for this class is half-even, which surprises people when 0.125 turns into 0.12. I build the format on each call; there are at most two figures per certificate, and a format kept in a field would go stale if the user changed the locale while the view model was alive.

Two decimals is a sensible ceiling for consumption, but a flat limit has a bad corner for emissions: 0.004 would round to "0", which claims something different from a very small amount. Figures whose magnitude is under 0.01 therefore get up to four decimals. The comparison is strict, so exactly 0.01 takes the ordinary two decimals and still prints in full. Zero falls in the small branch too, but with no minimum digits it is simply "0". Anything under 0.00005 still rounds to zero, and I accept that, since such a figure has no practical meaning on a certificate.

With a Spanish default locale, a consumption of 45.678 gives the figure "45.678" today, and under the new function it gives "45,68". A consumption of 120 goes from "120.0" to "120". For emissions, 0.004 goes from "0.004" to "0,004", keeping its digits because of the small-figure rule. Under a German locale 1234.5 goes from "1234.5" to "1.234,5", so grouping is a visible difference as well, and one that belongs to writing numbers the local way.

One choice deserves a second look: the default locale is not necessarily the locale of the mapper's context. If the app lets the user pick a language separately, the text and the figure could follow different conventions. I take the default because it is the device setting people expect numbers to follow, but whether the app overrides the context's locale still has to be checked.

Nothing changes for callers in terms of signatures. Dagger's generated factory builds the view model from `uiMapper` alone, and the constructor stays that way; the new construction detail screen holds the view model and should merely receive better text. The rating, its color and the row label do not depend on the figure's format. The file's opening comment says numbers are formatted through the mapper's context, which would no longer be accurate, so it has to describe the locale and the rounding instead.

A test should set the default locale explicitly and restore it afterwards, or it will pass on one machine and fail on another. It should pin a whole figure, a figure needing rounding, 0.004 and 0.01 on either side of the small limit, zero, and a null value that yields an empty text. Both rows need at least one case each, so that consumption and emissions cannot drift apart. Capturing the argument handed to `getString` is enough, and keeps the test free of the wording in the resources.

@@ -1,8 +1,10 @@
 /*
  * Builds the energy certificate detail state from an optional rating model and publishes it for
  * the view. initData turns either a single free label or up to two rated rows, consumption then
- * emissions, into display items. It formats numbers through the mapper's context and colors each
- * rating from the mapper's color table. The image path, when present, is prefixed with a fixed
+ * emissions, into display items. Figures are written in the number format of the default locale,
+ * with at most two decimals (four when under a hundredth), and then placed in their text through
+ * the mapper's context. Each rating takes its color from the mapper's color table.
+ * The image path, when present, is prefixed with a fixed
  * base address. The state starts empty with no address until initData runs, and each call replaces
  * it entirely.
  */
@@ -13,7 +15,10 @@
 import com.fendelia.vivienda.feature.midelor.common.view.components.energycertificate.mapper.DetailEnergyCertificateUiMapper
 import com.fendelia.vivienda.feature.midelor.common.view.components.energycertificate.model.DetailEnergyCertificateUiModel
 import com.fendelia.vivienda.feature.midelor.common.view.model.EnergyCertificateRatingUiModel
+import java.math.RoundingMode
+import java.text.NumberFormat
 import javax.inject.Inject
+import kotlin.math.abs
 
 class DetailEnergyCertificateViewModel @Inject constructor(
     private val uiMapper: DetailEnergyCertificateUiMapper,
@@ -42,7 +47,7 @@
                             label = context.getString(R.string.energy_rating_consumption),
                             rating = it.rating,
                             value = it.value?.let {
-                                context.getString(R.string.energy_value_consumption, it.toDouble().toString())
+                                context.getString(R.string.energy_value_consumption, formatFigure(it.toDouble()))
                             } ?: "",
                             labelRatingColor = DetailEnergyCertificateUiMapper.ratingColors()[it.rating]
                         )
@@ -55,7 +60,7 @@
                             label = context.getString(R.string.energy_rating_emissions),
                             rating = it.rating,
                             value = it.value?.let {
-                                context.getString(R.string.energy_value_emissions, it.toDouble().toString())
+                                context.getString(R.string.energy_value_emissions, formatFigure(it.toDouble()))
                             } ?: "",
                             labelRatingColor = DetailEnergyCertificateUiMapper.ratingColors()[it.rating]
                         )
@@ -71,4 +76,32 @@
         uiState = DetailEnergyCertificateUiStates(energyCertificates, url)
     }
 
+    /**
+     * Writes a consumption or emissions figure the way the default locale writes numbers.
+     * Whole figures carry no decimals. The format is built on each call, so a change of locale
+     * takes effect the next time the data is initialised.
+     */
+    private fun formatFigure(figure: Double): String {
+        // Small figures keep more decimals, otherwise low emissions would read as zero.
+        val isSmall = abs(figure) < SMALL_FIGURE_LIMIT
+
+        val format = NumberFormat.getNumberInstance()
+        format.minimumFractionDigits = 0
+        format.maximumFractionDigits = if (isSmall) SMALL_FIGURE_DECIMALS else FIGURE_DECIMALS
+        format.roundingMode = RoundingMode.HALF_UP
+
+        return format.format(figure)
+    }
+
+    private companion object {
+        // Most decimals shown for an ordinary figure.
+        const val FIGURE_DECIMALS = 2
+
+        // Figures closer to zero than this count as small.
+        const val SMALL_FIGURE_LIMIT = 0.01
+
+        // Most decimals shown for a small figure.
+        const val SMALL_FIGURE_DECIMALS = 4
+    }
+
 }
